Reading stored view data back can miss it. Entries are stored under the exact id a setter receives, and the program stores them under the tag masked to its low 24 bits but reads them back with the raw tag. For a tag with bits above 0xFFFFFF, getViewDataProperty and getText return null even though data exists. Both should still find the entry in that case.

Every setter keys mDataMap by the widgetId it is handed, unchanged. Only the switch masks the id with 0xF00000 to choose the data class. The two readers, getViewDataProperty and getText, look the id up in mDataMap exactly as given. In the program the setters are always called with tag & 0xFFFFFF, but getViewDataProperty is called with the bare tag. When a tag carries anything above bit 23, the lookup uses a different key from the one used when storing, so the caller gets null and treats the widget as having no pending data.

Take a text widget whose tag is 0x7F100001. setText stores its TextViewData under 0x100001. getViewDataProperty(0x7F100001) asks the map for 0x7F100001 and today returns null. getText(0x7F100001) passes its switch, because 0x7F100001 & 0xF00000 is 0x100000, and then misses the same way, returning null instead of the stored text. Under the new lookup both calls first try 0x7F100001, find nothing, then try 0x7F100001 & 0xFFFFFF, which is 0x100001, and return the stored TextViewData and its text.

I could mask the key in every setter as well, so storage and lookup always agree. That would touch every setter, and it would merge entries that callers may keep apart on purpose, such as 0x1100003 and 0x100003. The comment on mDataMap says keys are full widget ids. So I keep storage as it is and make only the readers tolerant. The exact id is tried first, so every lookup that succeeds today returns the same object. The low-24-bit key is consulted only when the exact id has no entry and the id actually has higher bits set. One private helper does this lookup, and both readers use it so they cannot drift apart. It also means getText reads the map once and checks and casts that same object, instead of calling get twice.

Edge cases: negative tags such as 0xFF100001 still reduce to 0x100001 under & 0xFFFFFF. Ids already within 24 bits skip the second lookup, because masking would not change them. If both the full id and its low-24-bit form have entries, the full id wins, as it does today. getText still returns null for ids whose 0xF00000 bits are not 0x100000 and still logs for them. It still returns an empty string for a text entry whose text was never set. The getViewDataProperty comment has to say that the fallback exists, and the getText comment too.

A test should store text under 0x100001 and then read it with 0x7F100001 through both readers. It should also store distinct entries under 0x1100003 and 0x100003 and confirm that each id gets its own entry back. Finally, an id with no entry in either form must still give null.

@@ -29,10 +29,23 @@
 
     /**
      * Returns null when no setter has stored anything for widgetId, for example before the first
-     * setVisibility or setText call for that id.
+     * setVisibility or setText call for that id. When the full id has no entry, the entry stored
+     * under its low 24 bits is returned, so a raw tag finds data stored under tag & 0xFFFFFF.
      */
     public BaseViewData getViewDataProperty(int widgetId){
-        return (BaseViewData) mDataMap.get(widgetId);
+        return (BaseViewData) findData(widgetId);
+    }
+
+    /**
+     * Looks up the entry for the full id first and falls back to the id with only its low 24 bits,
+     * the form under which callers store their data.
+     */
+    private Object findData(int widgetId){
+        Object data = mDataMap.get(widgetId);
+        if(data == null && (widgetId & 0xFFFFFF) != widgetId){
+            data = mDataMap.get(widgetId & 0xFFFFFF);
+        }
+        return data;
     }
 
     public void setVisibility(int widgetId,int visibility){
@@ -116,16 +129,17 @@
         }
     }
     /**
-     * Returns null for ids that are not text widgets or have no entry yet. Returns an empty string
-     * for a text entry whose text was never set, for example after only setVisibility(0x100001,
-     * View.GONE).
+     * Returns null for ids that are not text widgets or have no entry yet, neither under the full
+     * id nor under its low 24 bits. Returns an empty string for a text entry whose text was never
+     * set, for example after only setVisibility(0x100001, View.GONE).
      */
     public String getText(int widgetId){
         String text = null;
         switch (0xF00000&widgetId){
             case 0x100000:
-                if(mDataMap.get(widgetId) instanceof TextViewData){
-                    text = ((TextViewData) mDataMap.get(widgetId)).getText();
+                Object data = findData(widgetId);
+                if(data instanceof TextViewData){
+                    text = ((TextViewData) data).getText();
                 }
                 break;
             default:
